The cars reply handler only works for modes 0 and 1. For any other mode, the constructor asks for a CarsResponse to be decoded, but the reply is then cast to a Car array. A successful reply therefore throws a ClassCastException before anything is emitted.

The two paths also treat null entries differently. The view-model path drops null cars, but the shared NetInfo flow receives whatever the array holds, nulls included.

Every mode should deliver its cars without crashing, and both paths should hand on null-free car lists. A missing body should still reach the flow as it does today.

The constructor picks the decoded type from the mode: Car[].class for mode 1 and CarsResponse.class for everything else. `handleResult` does not follow that rule. Its switch has only `case 0` and a `default`, and the default casts `result` straight to `Car[]`. Mode 0 is fine and mode 1 is fine. Any mode from 2 upward decodes a CarsResponse and then hits `(Car[]) result`. That is a ClassCastException for every non-null body.

The cast sits in `handleResult` itself, before the coroutine is launched. So the crash happens in the callback and nothing is emitted on the NetInfo flow. When the body is null, as it probably is on a failed request, the cast of null succeeds and CarsEmitter receives a null array. So only successful replies break, which is the worse way round.

The root cause is that the switch merges two different shapes of reply into one branch. I want to split it so that the handling follows the same rule as the constructor. `case 1` casts to `Car[]`. The `default` branch casts to `CarsResponse` and takes its `items`. Both then feed one new method, `emitCars`, which holds the flow lookup and the `BuildersKt.launch` call that today live inline in the default branch. I keep the launch exactly as it is: the lifecycle scope of `activity`, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`, and a lambda that builds a CarsEmitter from the flow, the cars and the request status. So cancellation on destroy stays the same.

I considered changing the constructor so that every non-zero mode decodes a Car array. That would make the existing cast correct, but it would change what is decoded for those modes. A server that answers them with a CarsResponse-shaped body would then fail to decode. Reading the reply as it is actually decoded is the safer side to fix.

The second gap is null entries. `handleCarsResponse` filters nulls out of `data.items` before building `StateUpdater(0, ...)`. The flow path passes the array through untouched, so consumers of the NetInfo flow can see nulls that the view model never sees. I move the loop into a static helper, `withoutNulls`, which returns the same kind of raw `List` the loop builds today. `handleCarsResponse` calls it in place of the inline loop, so `StateUpdater(0, ...)` receives exactly what it receives now.

`emitCars` uses the same helper and turns the result back into an array with `toArray(new Car[0])`. I cast the result to `Car[]` because the raw list's `toArray` is typed as returning Object[], although at runtime it allocates a Car array. A null input array stays null rather than becoming an empty array. That way a missing body reaches CarsEmitter exactly as it does today, and CarsEmitter probably tells failure from an empty list partly by that.

Here is mode 2 with a successful reply whose items are [a, null, b]. Today the cast throws and the flow gets nothing. Afterwards the flow gets [a, b] together with the request status. Mode 1 with a reply of [a, null] emits [a, null] today and will emit [a]. For a failed mode 2 request with a null body, both today and afterwards the emitter receives a null array. For a non-null CarsResponse with null `items`, the emitter also receives null, which matches how mode 1 treats a null body. Mode 0 keeps its behaviour: items [a, null, b] still become StateUpdater(0, [a, b]), and null `items` still triggers `loadCars()`.

ActiveCarResultHandler overrides `handleResult` and `handleCarsResponse` and calls `super.handleCarsResponse`. Neither signature changes, so it keeps compiling and behaving as before. CarsDialogClickListener constructs mode 0 and CarsViewModel constructs mode 1 and enqueues "my_cars". For CarsViewModel the one visible difference is that nulls no longer reach the flow, and that is what the task asks for. `emitCars` and `withoutNulls` are public additions, so no existing name moves. The file header comment describes the old two-way split and must be rewritten to describe the three cases.

A test should pin down four things. A mode 2 handler given a CarsResponse with [a, null, b] emits [a, b] and does not throw. A mode 1 handler given [a, null] emits [a]. A null body in either mode still reaches CarsEmitter as null. Mode 0 still produces StateUpdater(0, [a, b]) for [a, null, b].

@@ -1,9 +1,11 @@
 /*
  * Handles the decoded reply to a cars request. The constructor tells the ManagedCallback base
  * which type to decode: a Car array for mode 1 and CarsResponse for any other mode. Mode 0 feeds
- * the response into the activity's view model. Other modes pass the car array and the request
- * status to CarsEmitter, which emits them on the shared NetInfo flow. That emission runs in the
- * activity's lifecycle scope, so it is cancelled when the activity is destroyed.
+ * the response into the activity's view model. Mode 1 takes the decoded car array as it is; every
+ * other mode takes the items of the decoded CarsResponse. Either way the cars, with null entries
+ * dropped, and the request status go to CarsEmitter, which emits them on the shared NetInfo flow.
+ * A missing body still reaches CarsEmitter as a null array. That emission runs in the activity's
+ * lifecycle scope, so it is cancelled when the activity is destroyed.
  */
 package app.screens;
 
@@ -45,15 +47,26 @@
             case 0:
                 handleCarsResponse((CarsResponse) result, requestResult);
                 return;
+            case 1:
+                // Mode 1 decodes a bare Car array.
+                emitCars((Car[]) result, requestResult);
+                return;
             default: {
-                Car[] data = (Car[]) result;
-                MutableSharedFlow dataStore = (MutableSharedFlow) NetInfo.lazyDataStore.getValue();
-                // The emit runs as a coroutine because emitting to a MutableSharedFlow may
-                // suspend.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CarsEmitter(dataStore, data, requestResult).emit(continuation));
+                // Every other mode decodes a CarsResponse, so the cars come from its items.
+                CarsResponse response = (CarsResponse) result;
+                emitCars(response != null ? response.items : null, requestResult);
                 return;
             }
         }
+    }
+
+    public void emitCars(Car[] cars, CodecState requestResult) {
+        // Null entries are dropped as on the view model path. A null array stays null, so a
+        // missing body reaches CarsEmitter as before.
+        final Car[] data = cars != null ? (Car[]) withoutNulls(cars).toArray(new Car[0]) : null;
+        MutableSharedFlow dataStore = (MutableSharedFlow) NetInfo.lazyDataStore.getValue();
+        // The emit runs as a coroutine because emitting to a MutableSharedFlow may suspend.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CarsEmitter(dataStore, data, requestResult).emit(continuation));
     }
 
     public void handleCarsResponse(CarsResponse data, CodecState requestResult) {
@@ -70,13 +83,7 @@
             if (cars != null) {
                 // Null entries are dropped before the list is handed on. For example, items [a,
                 // null, b] become StateUpdater(0, [a, b]).
-                List valid = new ArrayList();
-                for (Car car : cars) {
-                    if (car != null) {
-                        valid.add(car);
-                    }
-                }
-                carsActivity.getViewModel().updateState(new StateUpdater(0, valid));
+                carsActivity.getViewModel().updateState(new StateUpdater(0, withoutNulls(cars)));
             } else {
                 // A response whose items array is null makes the view model load the cars again.
                 carsActivity.getViewModel().loadCars();
@@ -86,4 +93,15 @@
             carsActivity.getViewModel().updateState(SelectionStateMapper.toNone);
         }
     }
+
+    public static List withoutNulls(Car[] cars) {
+        // Keeps the order of the remaining cars. For example, [a, null, b] becomes [a, b].
+        List valid = new ArrayList();
+        for (Car car : cars) {
+            if (car != null) {
+                valid.add(car);
+            }
+        }
+        return valid;
+    }
 }
